Several home screen tests promise things they never check, so some failures would go unnoticed or be blamed on the wrong case.

- The Add money test says that with both payment options off no screen is started, but it only waits for the toast.
- Its loop assumes the start queue is empty between cases without checking it.
- The menu test would blame the next menu item if one click started two screens, and it would fail without a label if a click started nothing.
- The back test never checks that pressing back alone leaves the home screen running with the exit dialog showing.

Each of these tests should check what its comments claim.

The tests in this class drive the home screen through its clicks and read the screens it starts through `next(home)`. That helper is probably a thin wrapper over the shadow's next started activity, so it consumes one intent from the queue. Several tests rest on guarantees their comments state but their assertions never check. I want to make those checks real without loosening anything that is already asserted.

The clearest gap is at the end of the Add money test. The comment says that with easy_upi and gateway both false "no screen is started and only this toast appears". The only check is `waitForToast` on `ml_java_0107`. Suppose the click both shows the toast and starts, say, `AddPoint`. The test passes today. The toast is a good sync point, because it appears only once the settings reply has been handled. After it, `assertNull(shadowOf(home).peekNextStartedActivity())` really proves that nothing was started.

The loop above it has a subtler weakness. Each case waits for `peekNextStartedActivity() != null` and then consumes one intent with `next(home)`. The comment claims this keeps the queue empty for the next case, but nothing checks that. Take the first row, {true, false, AddPoint}, and suppose the click starts `AddPoint` twice. Today the first case passes. In the second case the wait is met at once by the leftover `AddPoint`, before the new settings are even fetched, and the equality check expecting `GatewayActivity` fails. The failure lands on the wrong row and looks like a routing bug. With an empty-queue assertion after each `next`, the same run fails in the first case, where the double start happened. I also reword the comment so it says why the queue must be empty rather than asserting that it is.

The menu test has the same shape. It clicks nineteen ids in `LinkedHashMap` order and compares each started intent with the expected class. If one click starts two screens, the extra intent is taken as the next id's target, and the failure names an innocent item. If a click starts nothing, `next(home)` probably returns null, and `intent.getComponent()` throws a bare NullPointerException with no hint of which id it was. I add `assertNotNull` labelled with the simple name, as the later `isFinishing` check already does. After the class comparison I add a labelled `assertNull` on the peeked queue. Both failures then name the item that caused them.

The back test only checks the end state: after the yes click, `home.isFinishing()` is true. It would also pass if `onBackPressed` finished the activity at once and the dialog were a leftover, or if it finished and showed a dialog anyway. The test is named "back asks before leaving", so the asking should be checked. After `onBackPressed` I assert that the home screen is not finishing and that a latest dialog exists and is showing. Only then is yes clicked and the finish asserted, as before.

I considered checking the "only once" claim in the wallet refresh test with a second pause and resume. Proving that a refresh did not happen needs a way to flush the async reply, and this class offers none. The flag-removal assertion already covers that claim. The share chooser's inner intent is also left alone; its action is not pinned down by anything here, and asserting it would be a guess.

Several of the new checks use `assertNull`, which needs one more static import beside the existing JUnit ones. `shadowOf` is already imported and used. No expected class, id, text or colour changes, and no existing assertion is removed. Every test keeps its current target values and only gains checks.

Edge cases: the new `assertNull` after `next` is immediate. A second start that happens later, asynchronously, would slip past it, but such a start would still be caught by a following case's class comparison, as it is today. In the both-off case the toast wait comes first, so the empty-queue check runs only after the click has been fully handled. In the back test the dialog assertions rely on `ShadowDialog` state being reset per test, which the existing yes click already assumes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
     public void backAsksBeforeLeaving() {
         Main_Screen home = home();
         home.onBackPressed();
+        // Back alone must not leave: it only raises the exit dialog, and the home screen stays
+        // until that dialog is answered.
+        assertFalse(home.isFinishing());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The exit dialog's yes button must finish the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
@@ -130,7 +136,11 @@
         for (Map.Entry<Integer, Class<? extends Activity>> item : items.entrySet()) {
             home.findViewById(item.getKey()).performClick();
             Intent intent = next(home);
+            // The simple name labels a click that starts nothing, or one that starts a second
+            // screen which would otherwise be taken for the next item's target.
+            assertNotNull(item.getValue().getSimpleName(), intent);
             assertEquals(item.getValue().getName(), intent.getComponent().getClassName());
+            assertNull(item.getValue().getSimpleName(), shadowOf(home).peekNextStartedActivity());
             // Opening each target with its started intent checks that it does not finish itself at
             // once; the simple name labels a failure.
             assertFalse(item.getValue().getSimpleName(), open(item.getValue(), intent).isFinishing());
@@ -161,15 +171,20 @@
             settings.addProperty("gateway", (Boolean) c[1]);
             home.findViewById(R.id.addmoney).performClick();
             // Settings are fetched on each click, so the test waits for the start. peek leaves the
-            // intent for next() to consume, keeping the queue empty for the next case.
+            // intent for next() to consume. The queue must then be empty, or the next case's wait
+            // would be met by this click's leftover instead of its own start.
             waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
             assertEquals(((Class<?>) c[2]).getName(), next(home).getComponent().getClassName());
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
         settings.addProperty("easy_upi", false);
         settings.addProperty("gateway", false);
         home.findViewById(R.id.addmoney).performClick();
-        // With both switched off, no screen is started and only this toast appears.
+        // With both switched off, no screen is started and only this toast appears. The toast
+        // shows that the settings reply was handled, so an empty queue after it means the click
+        // really started nothing.
         waitForToast(home.getString(R.string.ml_java_0107));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
